When loading a page of a chat thread fails, the page is simply lost. The error path posts the same completion event as a successful load, so the chat screen treats the failure as a finished load with nothing new. Older history silently stops appearing until the user happens to trigger another load. A single dropped connection or a momentary server error is enough to cause this.

A failed page load should be tried again a few times, waiting a little longer each time, before the failure is reported. Listeners should still get exactly one completion event per fetch. Callers that want a different number of attempts should be able to set it.

Today each fetch makes exactly one API call. In `execute` the switch on `mode` calls either `getThreadMessages` or `getThreadMessagesBefore`. Both receive `storeMessages` as the success handler and `errorCallback` as the failure handler. `errorCallback` is built by a field initialiser around a lambda that only posts `new FlagPair(true)`. The header comment says this plainly: listeners get the same event whether the fetch succeeded or failed. For a page of chat history, that means a transient failure looks like an empty page to the screen. The messages are not stored, not added to the `PagedList`, and nothing asks for them again.

The cause is not the shared event as such. Keeping the event identical is a choice other code probably relies on, because the chat fragment listens for `FlagPair` and I do not want to change what it receives. The real gap is that one failed round trip is final. So the fix belongs in the failure path: it should repeat the very same call before it gives up. The success path stays exactly as it is.

I could report failures differently instead, for example by posting a `FlagPair` with another value. That changes what listeners get, and I do not know how every listener interprets the flag. A bounded retry keeps the contract: one `FlagPair(true)` per fetch, posted either by `storeMessages` or by the final failure.

To repeat the call, the failure handler needs the `ApiClient` that `execute` was given. I keep it in a field and move the switch into a private `requestPage` method that reads that field. `execute` then stores the client, resets the attempt counter and calls `requestPage`. The lambda in the field initialiser now calls a new `onFetchFailed` method instead of posting directly. The lambda only runs later, when a request fails, so it is fine for it to reach fields declared after it. The existing comment about when the callback is built stays true.

`onFetchFailed` checks `attempt` against `maxRetries`. If attempts remain, it schedules `requestPage` again after `INITIAL_RETRY_DELAY_MS << attempt` and increments `attempt`. Otherwise it posts `FlagPair(true)` exactly as the old lambda did. With the default of 2 retries and a 1000 ms initial delay, the first retry waits 1000 ms and the second waits 2000 ms. Retrying immediately would mostly hit the same dropped connection again, which is why there is a growing delay.

For the delay I use a `Handler` on the main `Looper`. That is the platform's own scheduling and needs no new library. `ApiClient` calls probably only start asynchronous requests and deliver results through the callbacks, so starting a retry from the main thread should be harmless. That still has to be checked against the client. The `Handler` is created with an explicit looper, so it can be built in a field initialiser whichever thread constructs the job.

`attempt` is reset in `execute` rather than only initialised. If the job framework runs the same instance again, it then starts with a full set of retries. Only one request is ever in flight per job: a retry is only scheduled from the failure callback of the previous call. So `attempt` and `apiClient` are touched sequentially and need no locking.

Callers pass the same arguments as before, and both constructors stay untouched. The chat fragment builds requests through both of them and keeps compiling with identical behaviour on success. For callers that want another policy, I add a chainable `setMaxRetries`. It clamps negative values to 0, and 0 reproduces the old behaviour of reporting the first failure immediately. The name matters only to callers who opt in, and the default applies to everyone else.

Take a message-id fetch where the first call fails and the second succeeds. Under the present lines, the first failure posts `FlagPair(true)` at once. The page is never stored, and `hasMore` keeps whatever value it had. Under the new lines, the first failure schedules a retry after 1000 ms with `attempt` becoming 1. The retry succeeds, and `storeMessages` saves and adds each entry, updates the read state and `hasMore`, and posts `FlagPair(true)` once. If all three calls fail, the single event is posted after the third failure, about three seconds after the first one plus request time. No partial state is written on the way.

Retries cannot duplicate messages. A retry only happens when no success callback arrived for that attempt, and `addItem` already skips items the list contains in any case. `messageQuery`, `offset` and `messageId` are read from fields in `requestPage`, so a retry sends byte-for-byte the same request as the first attempt, in either mode.

The header comment has to say that the error path now retries before posting and that the event still comes once per fetch. A test should pin down several things with a fake `ApiClient` that fails a set number of times. A fake that fails twice should produce exactly one `FlagPair(true)` and a populated list. A fake that always fails should produce three calls and exactly one event. `setMaxRetries(0)` should give one call and one event. Both modes should reissue the same parameters on retry, and a second `execute` should start again from zero attempts.

@@ -2,13 +2,17 @@
  * Downloads one page of a chat thread's messages, either from an offset or before a given message
  * id with a query string. Each message is stored in the local DAO and added to the caller's
  * PagedList, and the thread's read state is updated. Both modes use storeMessages for success and
- * share an error callback that posts FlagPair(true), so listeners receive the same event whether
- * the fetch succeeded or failed. The chosen constructor fixes the mode and sets the position value
+ * share an error callback that repeats the same call a limited number of times, waiting longer
+ * before each retry, and only then posts FlagPair(true), so listeners receive the same event, once
+ * per fetch, whether the fetch finally succeeded or failed. The chosen constructor fixes the mode
+ * and sets the position value
  * that mode does not use to -1.
  */
 package com.landanex.dating.chat.r.recovery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landanex.dating.chat.dao.IWChatMessage;
 import com.landanex.dating.chat.dao.IWChatMessageDaoWrapper;
@@ -30,7 +34,21 @@
      * Built once per job by a field initialiser, which runs after the super constructor and before
      * the rest of either constructor body.
      */
-    private final o_2.a_2 errorCallback = createCallbackWithListener((IWError errorListener) -> EventBus.getDefault().post( new FlagPair(true)));
+    private final o_2.a_2 errorCallback = createCallbackWithListener((IWError errorListener) -> onFetchFailed());
+
+    /**
+     * How many times a failed page request is repeated before the failure is reported, by default.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ApiClient apiClient;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt;
 
     private final PagedList<IWChatMessage> messages;
     private final long threadId;
@@ -64,8 +82,27 @@
         mode = FetchMode.MESSAGE_ID_QUERY;
     }
 
+    /**
+     * Sets how many times a failed request is repeated before the failure is reported; 0 reports
+     * the first failure right away. Negative values count as 0.
+     */
+    public FetchMessagesRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void execute(ApiClient apiClient) {
+        this.apiClient = apiClient;
+        attempt = 0;
+        requestPage();
+    }
+
+    /**
+     * Issues the page request for the selected mode with the client given to execute; retries go
+     * through here too, so they send exactly the same parameters.
+     */
+    private void requestPage() {
         // Only the selected mode's API call is made.
         switch (mode) {
             case OFFSET_QUERY:
@@ -98,6 +135,20 @@
     }
 
     /**
+     * Schedules the same request again while retries remain, each after twice the previous delay;
+     * once they are used up, posts the same event as a successful fetch.
+     */
+    private void onFetchFailed() {
+        if (attempt < maxRetries) {
+            long delay = INITIAL_RETRY_DELAY_MS << attempt;
+            attempt++;
+            retryHandler.postDelayed(this::requestPage, delay);
+            return;
+        }
+        EventBus.getDefault().post( new FlagPair(true));
+    }
+
+    /**
      * Maps a server entry to a local message marked synced, receipt sent, not deleted and not
      * failed. Only the first attachment is used: its origin becomes the attachment URL and its big
      * preview becomes the thumbnail.
